Camera order and per-camera profile choices are kept per user, but the settings in memory are only re-read after they have been explicitly cleared. If the current user key changes without that clear, the new user sees the previous user's order and profiles. The first change they make then overwrites their own saved settings with the previous user's. Whatever is read should always belong to the current user key, and whatever is saved should go back to the user it was loaded for. The stored JSON and its keys must stay as they are, so existing settings keep loading.

The model in memory has no record of whose it is. getInstance loads it only when instance.mSettings is null, and loadSettings asks SynoUtils.getSerialUserKey() for the key, uses it for one read and forgets it. saveSettings asks for the key again at the moment of writing. So the key of the read and the key of the write are two independent answers, and nothing checks that they agree. The only thing keeping them together is that somebody calls clearCameraSettings between users.

The logout path does make that call, so an ordinary logout followed by a login is fine. It is still a fragile arrangement. If the key changes some other way, or if something calls getInstance after the clear but before the key has switched, the old user's model is back in memory and stays there. I have not checked whether the login code can produce either order, but this class can rule the problem out on its own, since it already knows where the key comes from.

Take a stored entry under key A that gives camera 7 profile 2, and an entry under key B that gives camera 7 profile 0. The model is loaded while A is current, then the key becomes B with no clear. Today getInstance sees a non-null model and returns it, so B reads 2 for camera 7. If B then sets camera 9, saveSettings writes A's map plus camera 9 under B, and B's own 0 is gone from storage. With the new check, getInstance finds that the model's key is A while the current one is B, loads B's entry, and camera 7 reads 0. Setting camera 9 then extends B's map and leaves A's entry alone.

The fix is to let the model carry the key it was loaded for and to compare that with the current key on every getInstance call. Adding more clearCameraSettings calls around login would be the other obvious route, but it leaves correctness to every future caller, and a clear made a moment too early still fails. Checking in getInstance covers them all, because the header comment and the callers I know of already go through getInstance for each access.

Checking on access is not quite enough by itself. The key can still change between getInstance returning and the setter saving. For that reason saveSettings writes under settings.userKey instead of asking for the current key. In that narrow window a change made on A's model lands under A, which is where it belongs, while the present lines would put it under B.

I keep the key inside CameraSettingsModel and not in a second field beside mSettings, because the check runs outside the lock. With two fields, a save on another thread could pair one user's model with the other user's key. With the key inside, a single assignment switches both, and saveSettings takes one reference and uses it for key and content. For the same reason loadSettings now fills a local model, including the replacements for null fields, and assigns mSettings last.

The stored format must not move. The new field is transient, and Gson skips transient fields by default in both directions, so the JSON keeps just cameraOrderedIdList and profileSettings. Since Gson never fills the field, loadSettings sets it on both branches, for the empty default as well as the parsed model. TextUtils.equals does the comparison, so a null key on either side is harmless. When the key has not changed, the same model is returned as before, at the cost of one more getSerialUserKey call per access, which is probably cheap but worth a look.

A test should save different profiles under two keys, switch the key without clearing, and expect the second user's values. It should then save as the second user and confirm that the first entry is untouched and the second holds only its own data plus the change. A third case should obtain the instance, switch the key, call a setter on that same instance and expect the write under the first key. Finally, the stored string should contain no userKey property.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user camera settings, meaning the display order of cameras and a profile choice per
  * camera ID, as one Gson JSON string in the camera_pref SharedPreferences file. The key comes from
- * SynoUtils.getSerialUserKey(). getInstance creates the singleton and loads the model lazily. Each
- * setter changes the in-memory model and rewrites the whole JSON with apply(). clearCameraSettings
- * only drops the model, so the next getInstance reloads it under whatever user key is then
- * current.
+ * SynoUtils.getSerialUserKey(). getInstance creates the singleton, loads the model lazily and loads
+ * it again when the user key is no longer the one it was loaded for. Each setter changes the
+ * in-memory model and rewrites the whole JSON with apply(), under the key the model was loaded for.
+ * clearCameraSettings only drops the model, so the next getInstance reloads it under whatever user
+ * key is then current.
  */
 package com.zalvono.dscam.preferences;
 
@@ -39,10 +40,13 @@
                 }
             }
         }
-        // Checked on every call, outside the lock, so a model dropped by clearCameraSettings is
-        // reloaded from storage on the next access.
-        if (instance.mSettings == null) {
-            instance.loadSettings();
+        // Checked on every call, outside the lock, so a model that was dropped by
+        // clearCameraSettings or belongs to another user is reloaded from storage on the next
+        // access.
+        String key = SynoUtils.getSerialUserKey();
+        CameraSettingsModel settings = instance.mSettings;
+        if (settings == null || !TextUtils.equals(settings.userKey, key)) {
+            instance.loadSettings(key);
         }
         return instance;
     }
@@ -84,37 +88,43 @@
         mSettings = null;
     }
 
-    private void loadSettings() {
-        String key = SynoUtils.getSerialUserKey();
+    private void loadSettings(String key) {
         String settingJson = mPrefs.getString(key, "");
+        CameraSettingsModel settings;
         // A missing entry reads as an empty string and gives a default model with an empty list
         // and map.
         if (TextUtils.isEmpty(settingJson)) {
-            mSettings = new CameraSettingsModel();
+            settings = new CameraSettingsModel();
         } else {
-            mSettings = new Gson().fromJson(settingJson, CameraSettingsModel.class);
+            settings = new Gson().fromJson(settingJson, CameraSettingsModel.class);
             // Gson can yield a null model or null fields when the stored JSON lacks them, so each
             // is replaced with an empty value.
-            if (mSettings == null) {
-                mSettings = new CameraSettingsModel();
+            if (settings == null) {
+                settings = new CameraSettingsModel();
             }
-            if (mSettings.cameraOrderedIdList == null) {
-                mSettings.cameraOrderedIdList = new ArrayList<>();
+            if (settings.cameraOrderedIdList == null) {
+                settings.cameraOrderedIdList = new ArrayList<>();
             }
-            if (mSettings.profileSettings == null) {
-                mSettings.profileSettings = new HashMap<>();
+            if (settings.profileSettings == null) {
+                settings.profileSettings = new HashMap<>();
             }
         }
+        settings.userKey = key;
+        // Assigned last, so the previous user's model is replaced by a complete one in one step.
+        mSettings = settings;
     }
 
     private void saveSettings() {
-        String key = SynoUtils.getSerialUserKey();
-        mPrefs.edit().putString(key, new Gson().toJson(mSettings)).apply();
+        // Written under the key the model was loaded for, even if the user has changed since.
+        CameraSettingsModel settings = mSettings;
+        mPrefs.edit().putString(settings.userKey, new Gson().toJson(settings)).apply();
     }
 
     private class CameraSettingsModel {
         private ArrayList<SortInfo> cameraOrderedIdList = new ArrayList<>();
         private HashMap<Integer,Integer> profileSettings = new HashMap<>();
+        // Key this model was loaded for. Transient, so Gson leaves it out of the stored JSON.
+        private transient String userKey;
     }
 
     /**
